The clock style list shows each style as a row with a preview, a live clock and a date, but nothing happens when the user taps a row. The screen that hosts the list cannot find out which style was picked, and no row ever looks chosen. Tapping a row should mark it as the selected clock style and tell the hosting screen which style it is. The host should also be able to preselect a style, for example the one already in use, without being notified of its own choice. Existing callers must keep working unchanged.

The adapter binds each `ThemeInfo` into a `ClockViewHolder`. Binding loads a preview bitmap from a file path, sets the `TextClock` pattern, looks up fonts by name, applies colors and writes a date. The holder's constructor only finds three child views. No click handling exists anywhere, and the adapter keeps no state beyond `items` and `context`. So the list can only be looked at. The host can reach the data through its own reference to the list or the adapter's public `items` field, but it gets no signal that the user touched anything.

What is missing is a selection concept for a list whose whole purpose is offering clock styles to choose from. The adapter should track which row is selected, show that state on the row and report taps to whoever hosts it. The wallpaper settings screen builds the adapter with `new ClockAdapter(this.getContext(), themes)`. That two-argument constructor has to stay as it is, so the listener cannot become a constructor parameter. It will be an optional setter, and a null listener means taps still update the selection but report to no one.

There are a few options for the listener type. A plain `View.OnClickListener` handed in from outside would give the host only a view, and the host would have to work out the position and item itself. A small nested interface that receives the position and the `ThemeInfo` is more direct. It is a nested member of the adapter, implicitly static, so callers refer to it as `ClockAdapter.OnClockSelectedListener`. I make it public because the host has to implement it.

The selection state is an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I keep it in the adapter and not on the `ThemeInfo` objects, because those are model objects that the adapter stores without copying. Putting UI state on them would leak into whatever else shares the list. In `onBindViewHolder` I set `itemView.setSelected(position == selectedPosition)`. Every bind writes the flag, true or false, so a recycled view never carries a stale selected state from another row. That matches the way the bitmap is cleared on failure in the same method. How the selected state looks depends on the item layout's state drawables or foreground. That probably still has to be checked in the `slide_item_store_container` layout, and a selector may need to be added there.

Changing the selection goes through one method, `setSelectedPosition`. It returns early if the position is unchanged. Otherwise it notifies the previous row, when there was one, and the new row, when it is not `NO_POSITION`. I use `notifyItemChanged` for just those rows and not `notifyDataSetChanged`. A full refresh would rebind every row, decode every preview file again and rewrite every date, which is needless work on each tap. The same method lets the host preselect the current style or clear the selection, and it deliberately does not call the listener. That avoids a loop where the host reacts to its own preselection. `getSelectedPosition` exposes the current value.

The click handler goes in the `ClockViewHolder` constructor, so it is attached once per holder and not on every bind. `ClockViewHolder` is a non-static inner class, so it can reach `setSelectedPosition`, `clockSelectedListener` and `items` directly. The position is read at click time with `getAdapterPosition()`. This matters because the position bound earlier can be outdated after inserts or removals. If it returns `NO_POSITION`, for example while the row is being removed, the tap is ignored.

Here is an example. Take three rows with nothing selected. Today a tap on row 2 does nothing and all three item views stay unselected. With the new code, `selectedPosition` becomes 2 and row 2 is rebound with `setSelected(true)`. The listener then receives `(2, items.get(2))`. A later tap on row 0 rebinds rows 2 and 0, so only row 0 is selected, and the listener receives `(0, items.get(0))`. Tapping row 0 again leaves the selection as it is and notifies no rows, but the listener still fires, because the user did tap. A host may treat that as confirming the choice.

One edge case comes from the list being shared and uncopied. If the host removes items and calls `notifyDataSetChanged`, `selectedPosition` can point past the end or at a different style. The adapter cannot detect that on its own. The host should call `setSelectedPosition` again, or pass `RecyclerView.NO_POSITION`, after changing the data. I document that on the setter instead of adding list tracking that nobody asked for.

Nothing else in the file changes meaning. The preview loading, the 12/24-hour patterns, the fonts, the colors and the date line stay as they are. I extend the class header comment, which describes what the adapter shows, with a sentence about tapping and selection so it stays accurate.

A test should check several things. Tapping a row sets it selected and reports the matching position and `ThemeInfo`. Tapping a second row clears the first. `setSelectedPosition` marks a row without invoking the listener. `setSelectedPosition(RecyclerView.NO_POSITION)` leaves every bound row unselected. A recycled holder bound to a different position comes back unselected.

@@ -2,7 +2,8 @@
  * Shows ThemeInfo clock styles as rows, each with a preview bitmap read from a file path, a
  * TextClock and a date line. Each bind reads the item's image path, font names and colors. It
  * picks the time pattern from the shared LauncherHelper.use12HourFormat flag, so a change to that
- * flag shows only on rows bound afterwards.
+ * flag shows only on rows bound afterwards. Tapping a row marks it as the selected clock style
+ * and reports it, with its position, to an optional listener.
  */
 package app.launcher.ui;
 
@@ -39,6 +40,17 @@
     // App context
     public Context context;
 
+    // Called when the user taps a clock row
+    public interface OnClockSelectedListener {
+        void onClockSelected(int position, ThemeInfo clock);
+    }
+
+    // Listener for row taps, may be null
+    private OnClockSelectedListener clockSelectedListener;
+
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Stored as given, not copied. The elements must be ThemeInfo, or the assignment in
      * onBindViewHolder throws ClassCastException.
@@ -46,6 +58,33 @@
     public ClockAdapter(Context context, List clockList) {
         this.context = context;
         this.items = clockList;
+    }
+
+    public void setOnClockSelectedListener(OnClockSelectedListener listener) {
+        this.clockSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Call again after changing the list, since
+     * the stored position is not adjusted when items move.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +104,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClockViewHolder clockHolder = (ClockViewHolder) holder;
         ThemeInfo clockItem = items.get(position);
+
+        // Mark the chosen clock style so the layout can draw its selected state
+        clockHolder.itemView.setSelected(position == selectedPosition);
 
         // Set preview image
         File imgFile = new File(clockItem.getImage());
@@ -133,6 +175,21 @@
             previewImage = (RoundedImageView) itemView.findViewById(R.id.iv_image);
             clock = (TextClock) itemView.findViewById(R.id.txtTimeFormat);
             dateText = (TextView) itemView.findViewById(R.id.txtTime);
+
+            // Select the tapped clock style and report it
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clockSelectedListener != null) {
+                        clockSelectedListener.onClockSelected(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 }
